When a join is abandoned while DNS loading is still running, the late DNS result still opens the socket. This happens after onDestory, or when joinRoom is called again. The connection then belongs to a torn-down or superseded session. Only the latest live join should connect.

joinRoom tears down the old session with INSTANCE.onDestory, rebuilds the handlers with initSocket and stores the callback. It then starts a DnsLoading whose onFinished calls syncConnect unconditionally. Nothing ties that completion to the join that started it. onDestory clears the handlers and sets iLiveJoinRoomCallBack to null. If it runs before DNS finishes, the stale onFinished still calls tcpClient.connect. The manager then holds a socket with an empty handler chain and no callback to report to. The same thing happens when joinRoom is called twice in a row. Both DNS loads finish and each calls syncConnect, so the client is asked to connect twice for one session.

I want onFinished to know whether its join is still current. Checking only the callback identity covers onDestory, because it nulls the callback. It also covers userConnect, which swaps in a new callback and connects by itself. It misses a repeated joinRoom with the same callback object, which LiveCourseManager can plausibly pass each time. So I also keep a per-join counter field. joinRoom increments it after onDestory and captures the value in a final local, and onFinished connects only if both the counter and the callback still match. I considered bumping the counter inside onDestory instead. But the callback check already covers that case, and keeping the counter in joinRoom leaves onDestory's behaviour untouched.

Examples under the present code:
- joinRoom(data, A) sets the counter to 1. onDestory runs and clears the callback, then DNS finishes. syncConnect connects anyway.
- joinRoom(data, A) and then joinRoom(data, A) again leave the counter at 2. Both DNS loads connect.

Under the new code:
- In the first case, the callback is null, not A, so onFinished returns without connecting.
- In the second case, the first onFinished sees 1 ≠ 2 and returns, and only the second one connects.

The normal path is unchanged: a single join whose DNS finishes with the same callback still stored calls syncConnect exactly as before. Validation failures and the NullPointerExceptions happen before the counter is touched. A test should pin the two stale cases above and confirm that a single uninterrupted join still connects once. The comment describing the DNS wait needs to mention that stale results are dropped.

@@ -63,6 +63,9 @@
     // 加入直播间
     private ILiveJoinRoomCallBack iLiveJoinRoomCallBack;
 
+    // 加入直播间的序号，用于丢弃过期的DNS回调
+    private int joinRoomSession;
+
 
     /**
      * The enum constructor runs once, when INSTANCE is first used, so this is the only client ever
@@ -273,11 +276,17 @@
         // The callback is stored after the old session is torn down, because onDestory clears it
         // without calling it.
         iLiveJoinRoomCallBack = callBack;
+        // Each joinRoom call starts a new session; a DNS result that arrives after a later
+        // joinRoom, or after onDestory has cleared the callback, belongs to a dead session.
+        final int session = ++joinRoomSession;
         // Connecting waits until DnsLoading reports onFinished; syncConnect then reads the host
-        // from DNS_CONFIG.
+        // from DNS_CONFIG. A stale result is dropped so it cannot connect a torn-down session.
         new DnsLoading(new DnsLoading.DnsLoadingCallBack() {
             @Override
             public void onFinished() {
+                if (session != joinRoomSession || iLiveJoinRoomCallBack != callBack) {
+                    return;
+                }
                 syncConnect();
             }
         }, LiveCourseGlobalConfig.getDnsUserId(), LiveCourseGlobalConfig.DNS_CONFIG.DNS_HOST);
